The trending success callback can only replace the fragment's photo list with the page it receives. The fragment already keeps a cursor (the last document) and the page size, but a "load more" query has no way to add its results after the photos already on screen. Add a mode that appends the loaded page, while mode 1 keeps replacing the list as it does today.

In every non-zero mode the listener turns the QuerySnapshot into a list of Photo objects. It formats the like, view and comment counts and sizes each image to `columnWidth`. It stores the page size in `scrollOffset` and the page's last document in `helper`. Then it calls `trendingFragment.photos.clear()` before `addAll(loaded)` and hands the list to the adapter. Storing `helper` is the setup for paging: the next query would probably start after that document. But any listener that receives the next page would wipe out the first page. So a later page can only replace the list, never extend it. That leaves the stored paging state without much use.

The smallest fitting step is a second behaviour in the same listener, chosen by `mode` like the existing ones. The per-photo work is the same for a first page and a later page: the count formatting, the aspect-ratio height and the margin and centering rules. Only whether the list is cleared first differs. A separate listener class would duplicate the whole loop. A flag in the fragment would make the outcome depend on state set somewhere else, and `mode` is already how this class picks its behaviour. I add two public constants. `MODE_REPLACE` is 1, so the existing call `new TrendingSuccessListener(fragment, 1)` keeps its meaning without a change. `MODE_APPEND` is 2. The clear is skipped only when the mode equals `MODE_APPEND`. Every other non-zero mode still replaces, as the `default` branch does today.

Take a fragment that shows 20 photos and receives a page of 20 documents. Under mode 1 it ends up with 20 photos, those of the new page, both now and after the change. Under mode 2 it has 20 today, because 2 falls into the same replacing default, so it shows only the new 20. After the change it keeps the first 20 and adds the new 20 after them, 40 in all. In both modes `helper` becomes the new page's last document, at index 19. `scrollOffset` becomes 20, because it is computed from the snapshot size before the branch. I leave that as the page size, since `helper` is indexed from it. The fragment probably reads `scrollOffset` as a page size too, but that still has to be checked before a caller depends on a running total.

Edge cases: an empty snapshot in append mode goes to the existing else branch. It leaves the list and adapter untouched and only hides the progress layout, which is right for "no more pages". An exception thrown part-way through the loop happens before the clear or the append, so the shown list stays intact in both modes. `photoAdapter.setPhotos` still receives the same `photos` list, so the adapter sees the combined list. Mode 0 is unaffected.

Two comments become false: the header comment says every non-zero mode loads the first page and replaces the list, and the comment above the clear says earlier photos are always dropped. Both need to describe the two behaviours. A test should build a fragment with existing photos and run a three-document snapshot through modes 1 and 2. It should assert the resulting sizes (3 versus existing plus 3) and the order, with old photos first. It should also check that `helper` is the third document either way.

@@ -1,8 +1,9 @@
 /*
- * Success callback for Firestore tasks chosen by `mode`. Mode 0 sets an `AtomicBoolean`. Any other
- * mode loads the first page of trending photos into a `TrendingFragment`, replacing its list. For
- * each photo it formats the counts, sizes the image to the column width, stores paging state and
- * updates the adapter. The progress layout is hidden on every path.
+ * Success callback for Firestore tasks chosen by `mode`. Mode 0 sets an `AtomicBoolean`. Mode 2
+ * ({@link #MODE_APPEND}) loads a further page of trending photos into a `TrendingFragment`, adding
+ * it after the photos already shown. Any other mode loads the first page into the fragment,
+ * replacing its list. For each photo it formats the counts, sizes the image to the column width,
+ * stores paging state and updates the adapter. The progress layout is hidden on every path.
  */
 package app.background;
 
@@ -21,6 +22,16 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TrendingSuccessListener implements OnSuccessListener {
+
+    /**
+     * Mode that replaces the fragment's photos with the loaded page
+     */
+    public static final int MODE_REPLACE = 1;
+
+    /**
+     * Mode that adds the loaded page after the fragment's current photos
+     */
+    public static final int MODE_APPEND = 2;
 
     /**
      * Parameter for lambda implementation to determine which method to invoke
@@ -82,9 +93,12 @@
                             photo.setImageLayoutParams(layoutParams);
                             loaded.add(photo);
                         }
-                        // The fragment's list is cleared before the new page is added, so earlier
-                        // photos are dropped.
-                        trendingFragment.photos.clear();
+                        // In MODE_APPEND the new page is added after the photos already shown.
+                        // Every other mode clears the fragment's list first, so earlier photos
+                        // are dropped.
+                        if (mode != MODE_APPEND) {
+                            trendingFragment.photos.clear();
+                        }
                         trendingFragment.photos.addAll(loaded);
                         // The progress layout is hidden once the page is processed, and also
                         // when an exception is thrown earlier in the block.
